The red packet record only hands back raw fields. Every screen has to work out on its own what the packet means: whether the user already took a share, whether it expired, whether any shares are left, and how much has been paid out. The amounts are strings, and get_money is a boxed Double that throws when unboxed while unset. That leads to repeated string parsing and copied flag checks that can drift apart. The record should answer these questions itself, safely, without changing the fields or how it is filled from the server.

Today this class is a plain bean. It has getters and setters for id, name, type, num, total_amount, remaining_packet, remaining_amount, create_time, get_money, is_get, is_expire, userInfo and luckUsers, plus four fixed-value fields with their own producers. The comment on total_amount says it outright: amounts are strings, and any caller that computes with them must parse them first. The comment on get_money warns that unboxing it before it is set throws NullPointerException. The comment on type, is_get and is_expire notes that they are plain ints with no range check. So each of these three spots names a burden the class pushes onto its callers.

That burden is real in the program. The list holder that draws a packet checks red.getIs_get() == 1 first, then red.getIs_expire() == 1, and otherwise writes "剩余" + getRemaining_packet() + "/" + getNum(). Those rules about which flag wins, what counts as set, and how the remaining count reads are decisions about this record. They live in a view class. The next screen that needs them, a detail page or a claim dialog, will have to copy them and could order the checks differently. I want the record to own that interpretation.

I plan to add read-only derived views and no new state. A nested State enum has four values: CLAIMED, EXPIRED, EMPTY and OPEN. getState checks them in exactly the holder's precedence. hasClaimed first, meaning is_get == 1. Then isExpired, meaning is_expire == 1. Then isExhausted, meaning remaining_packet <= 0. Otherwise the packet is OPEN. hasClaimed and isExpired test for exactly 1 and nothing more, because the holder compares with == 1. Since the setters accept any int, treating only 1 as set keeps the new answers identical to what the screen shows today for odd values like 2 or -1.

For the amounts I use BigDecimal from java.math rather than double. These are money values that arrive as decimal strings such as "10.00", and parsing them into a double would bring in binary rounding before any subtraction. getTotalAmountValue and getRemainingAmountValue both go through one private static parseAmount. It returns null for a null string, a blank string (checked with trim and length, not a literal), or anything BigDecimal rejects with NumberFormatException. I choose null over throwing because this data comes from a server and a bad value should not crash a list row. Returning zero would be worse, since it would look like a real amount.

getClaimedAmountValue subtracts remaining from total and returns null if either side is null. I clamp a negative result to BigDecimal.ZERO. A negative payout can only come from a malformed record, and showing "-2.00 claimed" would be nonsense. The clamp is a judgment call, and the javadoc states it so nobody is surprised.

get_money gets getGetMoneyValue. It returns null while the field is unset, and also for NaN or infinity, because BigDecimal.valueOf(double) throws NumberFormatException on those. For ordinary values I use BigDecimal.valueOf, not new BigDecimal(double). valueOf goes through the double's decimal string, so 0.1 becomes 0.1 rather than the long binary expansion. The existing getGet_money stays exactly as it is. Callers that already handle the Double keep working, and the warning in its comment stays true. I only extend that comment to point at the safe view.

The packet count gets getClaimedPacketCount, which is num minus remaining_packet. Because both are unchecked ints, I clamp first. num is floored at 0, and remaining_packet is floored at 0 and capped at the clamped num. That keeps the result inside 0 to num. Take the record the existing test builds as open, with num 5 and remaining_packet 2. The count is 3 and getState gives OPEN. Now take a bad record with num 5 and remaining_packet 7. Plain subtraction would give -2, but remaining clamps to 5 and the count is 0. getRemainingLabel returns the same "剩余" + remaining_packet + "/" + num text the holder builds, unclamped, so the holder can switch to it and print exactly what it prints today. For the open record it still reads 剩余2/5.

A few worked examples follow. Under the present code, a record with total_amount "10.00" and remaining_amount "3.50" gives a caller two strings and nothing more. Under the new code, getTotalAmountValue is 10.00, getRemainingAmountValue is 3.50 and getClaimedAmountValue is 6.50, with scale kept from the inputs. If total_amount is "abc", the present code leaves new BigDecimal or Double.parseDouble to throw in whichever caller tries it. The new getTotalAmountValue returns null, and so does getClaimedAmountValue. A record with both is_get and is_expire set to 1 gives CLAIMED, which matches the holder showing the taken branch because it tests is_get first.

I place each helper beside the accessors of the field it reads. isExpired and getGetMoneyValue go with is_expire and get_money. hasClaimed goes after setIs_get. getTotalAmountValue goes after setTotal_amount. The remaining-amount, claimed-amount, packet-count, exhausted and label helpers go after setRemaining_amount and setRemaining_packet. getState goes after setUserInfo, before the luckUsers accessors. parseAmount sits at the bottom as a private static helper. The enum sits at the top of the class body, where nested types usually go. The import of java.math.BigDecimal joins the existing imports.

I add no field. The values that Gson or a similar mapper probably fills from the server response are the same names and types as before, and the JSON shape is untouched. The four fixed-value fields and their producers are also left alone. Every existing getter and setter keeps its name, signature and behaviour, so the holder's calls and the test's setters compile and return what they return today.

Three comments become incomplete or false, so I mend them. The class header said the getters and setters were the whole story. It now also describes the derived helpers and says they add no fields. The total_amount comment told callers they must parse amounts themselves. It now says the setters still do no parsing, and points to the BigDecimal views and their null behaviour. The comment on the int flags stays true about the missing range check. I add that the derived state counts only the value 1 as set.

I considered other shapes. One was parsing amounts once inside the setters and caching BigDecimal fields. That would add fields, and those would be picked up by serialization and by reflective JSON mappers. Another was making the views throw on bad input, which would turn a server glitch into a crash in a list row. A third was leaving the interpretation in the adapter. That keeps the current duplication risk and leaves the amount parsing with every caller. Derived, side-effect-free methods avoid all three problems.

A test should pin down several cases. The taken, expired and open records built in the existing test should give CLAIMED, EXPIRED and OPEN. A record with both flags at 1 should give CLAIMED. A record with is_get 2 should not count as claimed. A record with remaining_packet 0 and no flags should give EMPTY. getClaimedPacketCount should be 3 for num 5 with 2 remaining, and 0 for 7 remaining. Amount parsing should give 6.50 for "10.00" and "3.50". It should give null for null, blank and "abc", and zero for a remaining larger than the total. getGetMoneyValue should be null when unset, 0.1 for 0.1, and null for NaN. getRemainingLabel should equal the holder's current text.

@@ -2,7 +2,10 @@
  * Holds one serializable record built from a name, id and type, a count and total_amount, the
  * remaining_packet count and remaining_amount, a get_money value, is_get and is_expire flags, a
  * userInfo object and a list of luckUsers. Plain getter and setter pairs move each of these in and
- * out with no checks or conversions. Four more fields have no setter; each gets its value only
+ * out with no checks or conversions. On top of them, read-only helpers derive what the record
+ * means: the packet's display state, the number of shares already taken, and the amount strings and
+ * get_money as BigDecimal values. These helpers add no fields, so the record's serialized fields are
+ * unchanged. Four more fields have no setter; each gets its value only
  * from its own no-argument method, so its getter returns the field default (false, null or 0)
  * until that method is called.
  */
@@ -11,16 +14,33 @@
 import com.tm.hawyiy.bean.childbean.RWCEntreatAimNotableUsers;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RWCMasterplanRinglikeAmeroenglishO implements Serializable {
+	/**
+	 * Display state of the packet, derived from is_get, is_expire and remaining_packet in that order
+	 * of precedence.
+	 */
+	public enum State {
+		/** The current user has already taken a share (is_get is 1). */
+		CLAIMED,
+		/** The packet has expired (is_expire is 1) and the user took nothing. */
+		EXPIRED,
+		/** No shares remain (remaining_packet is 0 or less). */
+		EMPTY,
+		/** Shares remain and the user may still take one. */
+		OPEN
+	}
+
 	private int id;
 	private String name;
 
 	private int num;
 	/**
-	 * Amounts are kept as strings, so no parsing or rounding happens here; callers that compute
-	 * with total_amount or remaining_amount must parse them first.
+	 * Amounts are kept as strings exactly as received, and the setters do no parsing or rounding.
+	 * Callers that compute with total_amount or remaining_amount can use the BigDecimal views,
+	 * which return null for a missing, blank or unparsable amount instead of throwing.
 	 */
 	private String total_amount;
 	private int remaining_packet;
@@ -29,12 +49,12 @@
 
 	/**
 	 * A boxed Double, so it stays null until set, and unboxing it before then throws
-	 * NullPointerException.
+	 * NullPointerException. getGetMoneyValue avoids the unboxing and returns null instead.
 	 */
 	private Double get_money;
 	/**
 	 * type, is_get and is_expire are plain ints with no range check, so the setters accept any int
-	 * value.
+	 * value. The derived state counts only the value 1 as set for is_get and is_expire.
 	 */
 	private int type;
 	private int is_get;
@@ -54,6 +74,13 @@
 		this.is_expire = is_expire;
 	}
 
+	/**
+	 * True only when is_expire is exactly 1; any other value counts as not expired.
+	 */
+	public boolean isExpired() {
+		return is_expire == 1;
+	}
+
 	public Double getGet_money() {
 		return get_money;
 	}
@@ -62,6 +89,17 @@
 		this.get_money = get_money;
 	}
 
+	/**
+	 * The amount the current user received, or null when get_money is unset, NaN or infinite. The
+	 * Double is converted through its decimal string form, so 0.1 stays 0.1.
+	 */
+	public BigDecimal getGetMoneyValue() {
+		if (get_money == null || get_money.isNaN() || get_money.isInfinite()) {
+			return null;
+		}
+		return BigDecimal.valueOf(get_money);
+	}
+
 	public int getIs_get() {
 		return is_get;
 	}
@@ -70,6 +108,13 @@
 		this.is_get = is_get;
 	}
 
+	/**
+	 * True only when is_get is exactly 1; any other value counts as not yet claimed.
+	 */
+	public boolean hasClaimed() {
+		return is_get == 1;
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -86,6 +131,13 @@
 		this.total_amount = total_amount;
 	}
 
+	/**
+	 * total_amount as a BigDecimal, or null when it is missing, blank or unparsable.
+	 */
+	public BigDecimal getTotalAmountValue() {
+		return parseAmount(total_amount);
+	}
+
 	public int getNum() {
 		return num;
 	}
@@ -102,6 +154,27 @@
 		this.remaining_amount = remaining_amount;
 	}
 
+	/**
+	 * remaining_amount as a BigDecimal, or null when it is missing, blank or unparsable.
+	 */
+	public BigDecimal getRemainingAmountValue() {
+		return parseAmount(remaining_amount);
+	}
+
+	/**
+	 * total_amount minus remaining_amount, or null when either cannot be parsed. A negative
+	 * difference, which only a malformed record can produce, is reported as zero.
+	 */
+	public BigDecimal getClaimedAmountValue() {
+		BigDecimal total = getTotalAmountValue();
+		BigDecimal remaining = getRemainingAmountValue();
+		if (total == null || remaining == null) {
+			return null;
+		}
+		BigDecimal claimed = total.subtract(remaining);
+		return claimed.signum() < 0 ? BigDecimal.ZERO : claimed;
+	}
+
 	public int getRemaining_packet() {
 		return remaining_packet;
 	}
@@ -110,6 +183,30 @@
 		this.remaining_packet = remaining_packet;
 	}
 
+	/**
+	 * Number of shares already taken, num minus remaining_packet, kept within 0 and num so a record
+	 * whose remaining_packet is negative or exceeds num never yields a count outside that range.
+	 */
+	public int getClaimedPacketCount() {
+		int total = Math.max(num, 0);
+		int remaining = Math.min(Math.max(remaining_packet, 0), total);
+		return total - remaining;
+	}
+
+	/**
+	 * True when remaining_packet is 0 or less.
+	 */
+	public boolean isExhausted() {
+		return remaining_packet <= 0;
+	}
+
+	/**
+	 * The remaining count as shown in lists, remaining_packet over num, both unclamped.
+	 */
+	public String getRemainingLabel() {
+		return "剩余" + remaining_packet + "/" + num;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -140,6 +237,24 @@
 
 	public void setUserInfo(RWCManifestApogamicAnabiosisO userInfo) {
 		this.userInfo = userInfo;
+	}
+
+	/**
+	 * The display state: CLAIMED when the user took a share, else EXPIRED when the packet expired,
+	 * else EMPTY when no shares remain, else OPEN. A claimed packet reads CLAIMED even if it has
+	 * also expired.
+	 */
+	public State getState() {
+		if (hasClaimed()) {
+			return State.CLAIMED;
+		}
+		if (isExpired()) {
+			return State.EXPIRED;
+		}
+		if (isExhausted()) {
+			return State.EMPTY;
+		}
+		return State.OPEN;
 	}
 
 	/**
@@ -194,4 +309,19 @@
 	public void produce_unstriped_amputate_andvari() {
 		unstriped_amputate_andvari = "非意意料之外；干冒犯。意外的无故冒犯。";
 	}
+
+	private static BigDecimal parseAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		String trimmed = amount.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
